The ad view spells out how to reach its buffer indicator and progress bar at every place that touches them. The buffer tag and the VISIBLE/GONE choice are repeated in initViews, processMediaInfo and processBuffering. The chain from playerView to the progress bar appears in both updateProgress and onVideoCompleted. The progress timer repeats the same poll in onTick and onFinish. If a tag or layout accessor changes, several copies must be changed in step, and it is easy to miss one. Each of these should be stated once, with no change in what the ad shows, tracks or reports.

Three pieces of the shared ad view handle the player's chrome: the buffer indicator, the progress bar and the progress poll. Each is written out in full wherever it is used.

The buffer indicator is the worst case. initViews shows it for a streamed video by calling setViewVisibility with PlayerView.TAG_BUFFER_PROGRESS_BAR and View.VISIBLE. processMediaInfo makes the same call with View.VISIBLE on MEDIA_INFO_BUFFERING_START, and again with View.GONE on BUFFERING_END or VIDEO_RENDERING_START. processBuffering makes it with a ternary on percent < 100. That is four calls that all name the tag and all choose between the same two visibility constants. None of them wants anything other than "shown" or "hidden".

I want one private method that takes a boolean and maps it to VISIBLE or GONE for that tag. The call sites then say what they mean. initViews shows it if not cached. processMediaInfo shows it on buffering start and hides it on buffering end or rendering start. processBuffering passes percent < 100 straight through. I am keeping setViewVisibility public and unchanged. It is a general helper, and subclasses may well call it with other tags, so the new method sits on top of it and does not replace it. A boolean parameter fits better than an int visibility parameter. An int would still let a caller pass INVISIBLE, and no caller here needs that state.

The progress bar is reached through playerView.getScreenLayout().getPokktVideoProgressBar() in updateProgress and again in onVideoCompleted. A small private getter returning the ProgressBar removes the duplicated chain. Both methods keep their own logic: updateProgress still sets the raw position and computes remainingTime as duration minus position, and onVideoCompleted still sets the bar to its max, sets remainingTime to 0 and tracks VIDEO_EVENT_COMPLETE. Their comments stay true as written. The ProgressBar import is still needed for the local variable in onVideoCompleted and for the getter's return type. I am leaving registerViewListeners alone. It needs the screen layout's buttons rather than the bar, so the getter would not help it.

The timer's onTick and onFinish both call onProgress(getCurrentPosition()). A private pollProgress method on the outer class gives that one name. The anonymous CountDownTimer can call it because an inner class can call its enclosing instance's private methods. CountDownTimer has no method of that name, so the call resolves to BaseAdView. onProgress and getCurrentPosition stay abstract, and the subclass overrides of them still run. The comment on onFinish about the last poll reporting the final position stays, because that is still what it does. scheduleTimer still calls stopTimers first, and the interval expression 1000 / ticksPerSecond is untouched, so its comment about 250 and 333 ms and the ArithmeticException on 0 still holds.

Checking behaviour with examples: processBuffering(40) gives 40 < 100, which is true, so today the indicator goes VISIBLE. Under the new lines showBufferIndicator(true) also sets VISIBLE. processBuffering(100) gives false and GONE both before and after. processMediaInfo with BUFFERING_END gives GONE in both versions. An unrelated info code still matches neither branch and leaves the indicator alone. updateProgress(12000, 30000) still sets the bar to 12000 and remainingTime to 18000, just through the getter.

One edge case is initViews for a cached video. Today nothing is called, so the indicator keeps whatever visibility the layout gave it. I keep the `if (!isCached)` guard and call showBufferIndicator(true) inside it, rather than passing !isCached. Passing !isCached would start hiding the indicator for cached ads, which is a visible change the task does not ask for. The comment there still says a cached video starts without the indicator and a streamed one keeps it until processMediaInfo or processBuffering hides it, and both of those still do exactly that.

Nothing public changes. The three new methods are private, so VideoAdView and any other subclass compile as before. The lines that call onPlayerStart, onVideoCompleted, onPlaybackFinished, onPlaybackError, closeAdView and initViews get the same results. The order of work inside each method is unchanged as well: the bar is set before remainingTime, and the complete tracker fires last.

A test should drive processBuffering with 0, 99 and 100 and check that the view tagged TAG_BUFFER_PROGRESS_BAR is VISIBLE, VISIBLE and GONE. It should feed processMediaInfo the three handled codes plus one unhandled code and check that the last leaves the prior state. It should check that initViews shows the indicator only when the params are not cached. On the progress side, a test can call updateProgress and onVideoCompleted and assert the bar's progress and remainingTime. It can also run a short timer with a fake position source to confirm that onProgress still receives the current position on each tick and once more on finish.

@@ -116,7 +116,7 @@
         // A cached video starts without the indicator. A streamed one keeps it until
         // processMediaInfo or processBuffering hides it.
         if (!isCached) {
-            setViewVisibility(PlayerView.TAG_BUFFER_PROGRESS_BAR, View.VISIBLE);
+            showBufferIndicator(true);
         }
         onReady();
     }
@@ -176,16 +176,21 @@
     public void processMediaInfo(int what) {
         // Info codes other than these three leave the indicator as it is.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            setViewVisibility(PlayerView.TAG_BUFFER_PROGRESS_BAR, View.VISIBLE);
+            showBufferIndicator(true);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
                 || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            setViewVisibility(PlayerView.TAG_BUFFER_PROGRESS_BAR, View.GONE);
+            showBufferIndicator(false);
         }
     }
 
     /** Shows the buffer indicator until the whole video is buffered. */
     public void processBuffering(int percent) {
-        setViewVisibility(PlayerView.TAG_BUFFER_PROGRESS_BAR, percent < 100 ? View.VISIBLE : View.GONE);
+        showBufferIndicator(percent < 100);
+    }
+
+    /** Shows or hides the buffer indicator; the one place that names its tag. */
+    private void showBufferIndicator(boolean visible) {
+        setViewVisibility(PlayerView.TAG_BUFFER_PROGRESS_BAR, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setViewVisibility(String tag, int visibility) {
@@ -231,8 +236,13 @@
     public void updateProgress(int position, int duration) {
         // setProgress takes the raw position, so the bar's max has to be on getDuration's scale.
         // For example, position 12000 of 30000 leaves remainingTime at 18000.
-        playerView.getScreenLayout().getPokktVideoProgressBar().setProgress(position);
+        getProgressBar().setProgress(position);
         remainingTime = duration - position;
+    }
+
+    /** The progress bar in playerView's screen layout. */
+    private ProgressBar getProgressBar() {
+        return playerView.getScreenLayout().getPokktVideoProgressBar();
     }
 
     /**
@@ -245,15 +255,20 @@
         timer = new CountDownTimer(durationMs, 1000 / ticksPerSecond) {
             @Override
             public void onTick(long millisUntilFinished) {
-                onProgress(getCurrentPosition());
+                pollProgress();
             }
 
             @Override
             public void onFinish() {
                 // One last poll when the countdown ends reports the final position.
-                onProgress(getCurrentPosition());
+                pollProgress();
             }
         }.start();
+    }
+
+    /** Reports the player's current position to onProgress. */
+    private void pollProgress() {
+        onProgress(getCurrentPosition());
     }
 
     public void stopTimers() {
@@ -275,7 +290,7 @@
     }
 
     public void onVideoCompleted() {
-        ProgressBar progressBar = playerView.getScreenLayout().getPokktVideoProgressBar();
+        ProgressBar progressBar = getProgressBar();
         // The bar is set to its max, not to the last position, so it reads full even if no tick
         // landed at the very end.
         progressBar.setProgress(progressBar.getMax());
